The fund DAO tests never have two different funds in play. Every fund the test class sets up gets the same currency, price precision and update frequency, and each check looks at a single fund. A statement that forgot to filter by fund code, or that joined a rate to the wrong fund, would still pass. Please cover the case of two funds that differ in those settings. The listing, the latest rate, the rate history, and the staged upload rows with their dates and deletion should each answer for the requested fund only.

The weakness starts in createFund. It takes only a code and a description and fixes everything else: the valuation currency is always "EUR", the price precision always 4, the update frequency always "D". Even if a test called it twice, the two funds would be indistinguishable in exactly the fields the queries are supposed to bring back per fund.

The class comment says that each test builds a fund, in the singular, and the checks follow from that. With one fund in the tables, "the rows of this fund" and "all the rows" are the same set. A where clause on the fund code could vanish from a statement and nothing here would notice.

The history check shows it with values. It asks for GROWTH01, expects 2 entries, and expects the entry at index 1 to start at 80000. If the statement ignored fundCode altogether, it would return the same two entries in the same order, and the test would stay green. The same goes for the latest rate, where the sell rate 10.50 belongs to the only fund there is.

So I need two things: a way to create a fund that differs from the usual one, and cases where a second fund is placed so that a missing filter gives a visibly wrong answer. A second fund with equal settings would catch wrong counts, but not a value taken from the wrong row.

For the first part I give createFund a longer form that also takes the valuation currency, the price precision and the update frequency. The two-argument form stays and delegates with "EUR", 4 and "D", so createFund("GROWTH01", "Growth fund") stores what it stores today. I leave the rounding rule and scale fixed, because none of the new checks read them and more parameters would only make the calls harder to read.

The alternative would be to build the second fund by hand inside each test with setters. That repeats the pair of inserts, the currency row and then the master row, in several places, and that pairing is what the helper exists to keep in one spot. Another option is to change the defaults and pass everything everywhere, which touches existing calls for no gain.

The second fund is INCOME01, created with "USD", 2 and "W", so it differs from GROWTH01 in every parameter. In the listing case I expect two funds, "EUR" for one and "USD" for the other, and getFicFundCurrency returning precision 4 and 2 respectively. Each code also has to count exactly once; a count over the whole table would give 2.

I don't want the listing case to depend on the order in which the funds come back, since nothing here promises one. A small lookup by description finds the right entry, and it throws an AssertionError naming the description if there is none. That reads better than a null pointer failure on the next line.

For the rates, the placement matters more than the count. GROWTH01 gets one period from 80000 to 80009 with sell rate 10.00, and INCOME01 gets one from 80010 to 80019 with sell rate 20.50. Asking for GROWTH01's latest must give 80000, 10.00 and "D". A statement without the fund filter would pick the period starting last overall, giving 80010 and 20.50, and the test fails at the first check. INCOME01 in turn must give 80010, 20.50 and "W". That also pins the update frequency to the fund that owns the rate.

The history is then read once per fund and must hold a single entry each, starting at 80000 and 80010. Three reads of the history with a map built by hand each time is clumsy, so a small helper builds the filter from a fund code. The existing history check goes through it as well, with the same key and value as before and its assertions untouched.

The staged uploads get their own case with both funds in batch B1. INCOME01's row starts on 1 December 2025 and GROWTH01's on 1 January 2026. Filtering on the batch alone would return two rows and a first from date in December; the right answer for GROWTH01 is one row with bid 1.25 and 1 January. I also ask for INCOME01's first from date, which must be 1 December, so the check works in both directions.

The last held to date is the subtlest. I first store a held rate for INCOME01 only, running from 1 January for 30 more days, and expect null for GROWTH01, because it holds nothing yet. Then I store one for GROWTH01 ending the day before 1 January, and expect that previous day. A maximum taken over all funds would answer with the later INCOME01 date in both places, so both assertions have teeth.

Deletion closes that case: after removing what is staged for B1 and GROWTH01, that pair reads back 0 rows while B1 and INCOME01 still reads back 1. The existing test already hands the delete a map with batch and fund and then only shows that another batch survives. I take the fund in that map to narrow the delete too, which is probably so, but the statement itself still has to be checked. If it deletes by batch alone, this check will say so, and that would be worth knowing, because one fund's upload would be wiping another's.

A few comments go stale with this. The class comment should say that funds in one test differ and why, the precision note should no longer promise 4, and the frequency note should not name "D" as the only value. All the work stays within the tests: I use only DAO calls and setters this class already makes, need no new imports, and keep every existing assertion as it is.

@@ -1,5 +1,7 @@
 /*
- * Checks FundDaoImpl's fund, rate and upload statements. Each test builds a fund through
+ * Checks FundDaoImpl's fund, rate and upload statements. Where a test has two funds, they differ
+ * in currency, price precision, update frequency and rates, so that a query which mixes them up
+ * fails. Each test builds its funds through
  * createFund, then stores rates with day-number periods or staged upload rows. It reads them back
  * through the fund listing, latest-rate, history and batch queries. setUp wires a new DAO before
  * every test and gives it a CurrencySqlMapConstants.
@@ -42,19 +44,27 @@
 		dao.setSqlMapConstants(new CurrencySqlMapConstants());
 	}
 
-	/** As FundBO.createNewFund stores it: the fund's currency row, then its master row. */
+	/** The usual fund: valued in EUR, price precision 4, update frequency "D". */
 	private void createFund(String fundCode, String desc) {
+		createFund(fundCode, desc, "EUR", 4, "D");
+	}
+
+	/**
+	 * As FundBO.createNewFund stores it: the fund's currency row, then its master row. Tests with two funds pass
+	 * other settings for the second one, to tell the two apart.
+	 */
+	private void createFund(String fundCode, String desc, String valCurrency, int pricePrecision, String updateFreq) {
 		FundMasterDetailsVO fund = new FundMasterDetailsVO();
 		fund.setFundCode(fundCode);
 		fund.setFundDesc(desc);
-		fund.setValCurrency("EUR");
-		// The precision set here comes back through getFicFundCurrency in the listing test as 4.
-		fund.setPricePrecision(4);
+		fund.setValCurrency(valCurrency);
+		// The precision set here comes back through getFicFundCurrency in the listing tests.
+		fund.setPricePrecision(pricePrecision);
 		fund.setPriceRndrule(4);
 		fund.setScale(1);
-		// The update frequency "D" set on the fund is returned by selectLatestRateEntry with the
+		// The update frequency set on the fund is returned by selectLatestRateEntry with the
 		// latest rate, so that query carries a fund field along with the rate.
-		fund.setUpdateFreq("D");
+		fund.setUpdateFreq(updateFreq);
 		dao.insertFicFundCurrency(fund, apx);
 		dao.insertFundMaster(fund, apx);
 	}
@@ -92,6 +102,34 @@
 	}
 
 	@Test
+	public void eachFundKeepsItsOwnCurrencyAndPrecision() {
+		createFund("GROWTH01", "Growth fund");
+		createFund("INCOME01", "Income fund", "USD", 2, "W");
+
+		Map fundMap = new HashMap();
+		fundMap.put("fundType", "U");
+		List funds = dao.retrieveFundList(fundMap, apx);
+		assertEquals(2, funds.size());
+		assertEquals("EUR", listedAs("Growth fund", funds).getValCurrency());
+		assertEquals("USD", listedAs("Income fund", funds).getValCurrency());
+		assertEquals(4, dao.getFicFundCurrency("GROWTH01", apx).getPricePrecision());
+		assertEquals(2, dao.getFicFundCurrency("INCOME01", apx).getPricePrecision());
+		assertEquals(1, dao.getCountFundCodeRecords("GROWTH01", apx));
+		assertEquals(1, dao.getCountFundCodeRecords("INCOME01", apx));
+	}
+
+	/** Finds a fund by its description, so that no test rests on the order of the listing. */
+	private FundMasterDetailsVO listedAs(String desc, List funds) {
+		for (Object fund : funds) {
+			FundMasterDetailsVO listed = (FundMasterDetailsVO) fund;
+			if (desc.equals(listed.getFundDesc())) {
+				return listed;
+			}
+		}
+		throw new AssertionError("No fund listed as " + desc);
+	}
+
+	@Test
 	public void latestRateIsTheOneStartingLast() {
 		createFund("GROWTH01", "Growth fund");
 		// The second period starts the day after the first ends (80009, then 80010). The latest
@@ -104,13 +142,42 @@
 		assertEquals(0, new BigDecimal("10.50").compareTo(latest.getSellRate()));
 		assertEquals("D", latest.getUpdateFreq());
 
-		Map filterMap = new HashMap();
-		filterMap.put("fundCode", "GROWTH01");
-		List history = dao.fetchRateHistory(filterMap, apx);
+		List history = historyOf("GROWTH01");
 		assertEquals(2, history.size());
 		// History lists the newest period first, so the earlier period, starting at 80000, is at
 		// index 1.
 		assertEquals(80000, ((FundRateDetailsVO) history.get(1)).getIntFromDate());
+	}
+
+	@Test
+	public void ratesOfOneFundStayOutOfAnothers() {
+		createFund("GROWTH01", "Growth fund");
+		createFund("INCOME01", "Income fund", "USD", 2, "W");
+		// INCOME01's period starts last of all, so a latest rate taken over both funds would be
+		// wrong for GROWTH01.
+		dao.insertFundRate(rate("GROWTH01", 80000, 80009, "9.80", "10.00"), apx);
+		dao.insertFundRate(rate("INCOME01", 80010, 80019, "20.30", "20.50"), apx);
+
+		FundRateDetailsVO growth = dao.selectLatestRateEntry("GROWTH01", apx);
+		assertEquals(80000, growth.getIntFromDate());
+		assertEquals(0, new BigDecimal("10.00").compareTo(growth.getSellRate()));
+		assertEquals("D", growth.getUpdateFreq());
+		FundRateDetailsVO income = dao.selectLatestRateEntry("INCOME01", apx);
+		assertEquals(80010, income.getIntFromDate());
+		assertEquals(0, new BigDecimal("20.50").compareTo(income.getSellRate()));
+		assertEquals("W", income.getUpdateFreq());
+
+		List growthHistory = historyOf("GROWTH01"), incomeHistory = historyOf("INCOME01");
+		assertEquals(1, growthHistory.size());
+		assertEquals(80000, ((FundRateDetailsVO) growthHistory.get(0)).getIntFromDate());
+		assertEquals(1, incomeHistory.size());
+		assertEquals(80010, ((FundRateDetailsVO) incomeHistory.get(0)).getIntFromDate());
+	}
+
+	private List historyOf(String fundCode) {
+		Map filterMap = new HashMap();
+		filterMap.put("fundCode", fundCode);
+		return dao.fetchRateHistory(filterMap, apx);
 	}
 
 	private FundRateDetailsVO uploaded(String batchId, String fundCode, Date from, Date to, String bid) {
@@ -161,4 +228,44 @@
 		searchMap.put("batchId", "B2");
 		assertEquals(1, dao.selectFundRateUploadList(searchMap, apx).size());
 	}
+
+	/**
+	 * INCOME01 has an earlier staged row and a later held rate than GROWTH01, so a query that left out the fund
+	 * would answer for GROWTH01 with INCOME01's dates.
+	 */
+	@Test
+	public void uploadOfOneFundIgnoresAnotherInTheSameBatch() {
+		createFund("GROWTH01", "Growth fund");
+		createFund("INCOME01", "Income fund", "USD", 2, "W");
+		Date dec = new GregorianCalendar(2025, 11, 1).getTime(), jan = new GregorianCalendar(2026, 0, 1).getTime();
+		Date jun = new GregorianCalendar(2026, 5, 30).getTime();
+		dao.insertFundRateList(Arrays.asList(uploaded("B1", "INCOME01", dec, jun, "7.77"),
+				uploaded("B1", "GROWTH01", jan, jun, "1.25")), apx);
+
+		Map growth = uploadKey("B1", "GROWTH01"), income = uploadKey("B1", "INCOME01");
+		List staged = dao.selectFundRateUploadList(growth, apx);
+		assertEquals(1, staged.size());
+		assertEquals(0, new BigDecimal("1.25").compareTo(((FundRateDetailsVO) staged.get(0)).getBidRate()));
+		assertEquals(jan, dao.selectMinRateFromDate(growth, apx));
+		assertEquals(dec, dao.selectMinRateFromDate(income, apx));
+
+		// Only INCOME01 holds a rate at first, which must not count as a to date of GROWTH01.
+		int janDay = FICDateUtils.javaToPro(jan);
+		dao.insertFundRate(rate("INCOME01", janDay, janDay + 30, "1", "1"), apx);
+		assertNull(dao.selectMaxRateToDate(growth, apx));
+		dao.insertFundRate(rate("GROWTH01", janDay - 10, janDay - 1, "1", "1"), apx);
+		assertEquals(FICDateUtils.findPreviousDay(jan), dao.selectMaxRateToDate(growth, apx));
+
+		// Clearing GROWTH01's upload leaves INCOME01's row in the same batch.
+		dao.deleteFundRateUploadList(growth, apx);
+		assertEquals(0, dao.selectFundRateUploadList(growth, apx).size());
+		assertEquals(1, dao.selectFundRateUploadList(income, apx).size());
+	}
+
+	private Map uploadKey(String batchId, String fundCode) {
+		Map key = new HashMap();
+		key.put("batchId", batchId);
+		key.put("fundCode", fundCode);
+		return key;
+	}
 }
